Plain-list downloads behave differently from paged collection downloads. The list callback never records what it received, so the stale-record cleanup compares the stored records against an empty set and deletes all of them before re-saving. It also never marks the download as finished or calls onDownloadEnd. List downloads should clean up only records that are really gone and report completion the same way collection downloads do.

The list callback's background task calls helper.removeUnnecessaryRecordsInDB() and then setToDB on the received list. That helper method compares listOld with the helper's result. For collections, result is filled page by page by downloadCollectionFirstPart and the collection callback. Nothing in the list callback adds to it, though, so a fresh helper still holds an empty result when the cleanup runs, and every record in listOld counts as missing. In onPostExecute the callback broadcasts success and stops. It never sets downloadingEnd and never calls onDownloadEnd, so a loader that overrides onDownloadEnd, as the collection loader does, gets nothing back from a list endpoint.

Take listOld [A, B], a response body [B, C], saving on and duplicate checking on. Today A and B are both deleted. Then B and C are saved, and each comes back as NEW because its stored row is already gone. Stored rows for unchanged records are thrown away and recreated on every refresh. With the fix, the body goes into result first. The cleanup then sees B in it and deletes only A, and setToDB compares B field by field, so it returns NO_CHANGE when B is equal. onDownloadEnd then receives [B, C].

I fill result on the main thread in onResponse, before the AsyncTask starts. This mirrors the collection callback, which also adds to result before running its background save, and it means the cleanup inside doInBackground already sees the full list. I keep the cleanup before setToDB, because the helper method already applies the saveInDB and checkDoubledRecordsFlag conditions. The end-of-download steps go into onPostExecute after the save: set downloadingEnd, call onDownloadEnd with result, then broadcast success. That is the same order the collection callback uses when its last page arrives. I considered calling onDownloadEnd inside doInBackground, but overrides may touch UI state, and the collection callback calls it on the main thread.

Edge cases: a successful response can have a null body. I only add to result when the body is non-null. setToDB already ignores a null or empty list, so nothing else changes in that case. A successful empty list leaves result empty, so stored records are still all removed. That matches the server reporting no items. I also create result when it is null, as the collection callback does. If one helper is reused across several list calls, result keeps growing. That matches how the collection path accumulates, and a caller wanting a fresh run should use a fresh helper. Success is still broadcast when saveInDB is off, and now onDownloadEnd is called in that case as well. The 401/403 and failure branches stay as they are.

A test should pin down three things. First, with listOld [A, B] and body [B, C], only A is deleted and B is left as NO_CHANGE when equal. Second, onDownloadEnd receives exactly the body items and downloadingEnd is true before the success broadcast. Third, a null successful body neither throws nor calls setToDB. The method's doc comment has to describe the new order and the completion call.

@@ -464,8 +464,10 @@
     }
 
     /**
-     * Callback for endpoints that return a plain list. Stale-record removal runs before the list
-     * is saved in the background, and success is broadcast afterwards even when saving is off.
+     * Callback for endpoints that return a plain list. The received list is added to the helper's
+     * result first, so stale-record removal compares listOld against it before the list is saved
+     * in the background. Afterwards the download is marked as ended, onDownloadEnd receives the
+     * result and success is broadcast, even when saving is off.
      */
     public static <T extends SugarRecordComparable> Callback<List<T>> getDownloadListCallback(final DownloaderHelper helper) {
         return new  Callback<List<T>>() {
@@ -473,6 +475,14 @@
             @SuppressLint("StaticFieldLeak")
             public void onResponse(final Call<List<T>> call, final Response<List<T>> resp) {
                 if (resp.isSuccessful()) {
+                    if (helper.result == null) {
+                        helper.result = new ArrayList<>();
+                    }
+                    // The whole list is known at once, so result must hold it before the
+                    // background cleanup compares listOld against it.
+                    if (resp.body() != null) {
+                        helper.result.addAll(resp.body());
+                    }
                     new AsyncTask<List<T>, Void, Void>() {
                         @Override
                         @SafeVarargs
@@ -487,6 +497,8 @@
 
                         @Override
                         protected void onPostExecute(final Void result) {
+                            helper.downloadingEnd = true;
+                            helper.onDownloadEnd(helper.result);
                             AppBroadcasts.sendDownloadSuccess(helper.context, helper.recordType);
                         }
                     }.execute(resp.body());
